A reader built from service metadata can only hand out its entity types as one flat list, and it has no call for listing the complex types at all. For services that declare several schemas, callers cannot tell which types belong to which namespace without sorting them out themselves. We want callers to be able to list the schema namespaces, the entity types and complex types of one namespace, and all complex types together, in the order the metadata declares them. An unknown namespace should simply give nothing. Existing calls must keep returning what they return today.

The class already tries to hold the information I need. It declares two maps keyed by namespace alone, complexTypesMap and entityTypesMap, and parse puts something in each of them once per schema. What it offers to the outside is narrower: getEntityTypes returns a read-only view of one flat list, entityTypes, and that list says nothing about which schema a type came from.

The obvious step is to expose the two maps, but the entity map is not fit for that yet. Inside the schema loop each resolved type goes into entityTypes, and then that same list is stored under the namespace of the schema. The list lives in a field and is shared by all schemas, so every namespace key ends up pointing at one object that holds every entity type.

An example makes this concrete. Take metadata with a schema NS.Sales that declares the entity types Order and Customer, followed by a schema NS.Stock that declares Product. Under the present lines entityTypesMap holds one list under both keys, and after parsing it reads Order, Customer, Product for NS.Sales and for NS.Stock alike. An accessor on top of that would give a wrong answer for any service with more than one schema.

The complex side is better off. The loop puts a list called edmComplexTypes under the namespace, and it is filled from that schema only. So I give entity types the same treatment: a local edmEntityTypes list per schema, filled next to entityTypes, and stored in the map in its place. With the example above NS.Sales then gives Order and Customer, and NS.Stock gives Product.

The flat list has to stay exactly as it is. I keep the add to entityTypes and put the second add beside it, so getEntityTypes without an argument still returns Order, Customer, Product in that order. I could instead compute the flat list by joining the lists of the map, but that would change what a repeated parse gives, because entityTypes is a field that simply grows. That is a different question, and I leave it alone.

Order matters as soon as these lists reach a user, and the design-time query builder is a likely place for that. Both maps are plain HashMaps today, whose key order has nothing to do with the metadata. I switch just these two to LinkedHashMap, so namespaces come back as the schemas are listed. The maps keyed by a type's qualified name can stay as they are, since nothing new iterates over them.

There is one more trap in storing by namespace. A plain put means that if two schema entries carry the same namespace, the second replaces the first, and nothing in the loop rules that out. The flat list would still contain the types of both, so the two views would disagree. I would rather have a simple rule: going through all namespaces yields the same entity types as the flat list after one parse. So the lists of a repeated namespace are joined.

Joining brings its own problem, because parse is public and may run again on the same reader. If the maps kept their content, a second run would append every type to the list of its namespace once more. I therefore clear the two namespace maps just before the schema loop, after the check that returns early when schemas is null. The lists themselves are not emptied, only dropped, so a list that a caller took earlier keeps its content.

For the interface I choose overloads that mirror the existing name: getEntityTypes with a namespace argument, and getComplexTypes both with and without one. A small getNamespaces completes the set, since a caller otherwise has no means of knowing which arguments make sense. Handing out the maps directly would be shorter, but it would tie callers to the internal layout and require each nested list to be wrapped against modification as well.

For an unknown namespace I return an empty list, not null. A caller who loops over the result then needs no special case, and that is also what the task asks for. A schema that declares only complex types still has a key in the entity map, with an empty list under it, so getNamespaces can read its keys from entityTypesMap without missing anything. Callers who need to tell an unknown namespace from an empty one can look in getNamespaces.

All results are read-only. The lists for one namespace are unmodifiable views of the stored lists, in the same spirit as the existing getEntityTypes. The namespaces and the full set of complex types are assembled into a new list first and then wrapped. With a complex type Address in NS.Sales and Quantity in NS.Stock, getComplexTypes gives Address, Quantity, while getComplexTypes("NS.Stock") gives only Quantity.

The lookup and the joining are the same for both kinds of type, so I write each once as a private generic helper over a map from String to a list. The alternative is two near-identical copies of each, which would let the entity side and the complex side drift apart. The helpers need nothing beyond the collections classes, and the only new import is LinkedHashMap.

Existing users should notice nothing. The design code obtains its readers through createReader and asks for the properties of a type, and the runtime code constructs a reader from an Edm and asks for complex type and navigation properties. None of those signatures change, and an overload with a String parameter cannot be confused with the call that takes none. The entity map is private, so giving it correct content is not visible from outside except through the new methods.

A test should use metadata with two schemas, because one schema hides the shared-list problem completely. It should check that each namespace returns only its own entity and complex types, that getNamespaces follows the declaration order, that an unknown namespace gives an empty list, and that the flat entity list is unchanged. A second call to parse should leave the per-namespace lists at their original size. A case with a repeated namespace is worth adding, though whether the metadata parser lets one through still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,13 @@
 	/**
 	 * Maps below keyed by a type's fully qualified name hold the wrapped members of that type,
 	 * e.g. namespace "NS" and type "Product" give the key "NS.Product"; complexTypesMap and
-	 * entityTypesMap are keyed by namespace alone.
-	 */
-	private Map<String, List<EdmComplexType>> complexTypesMap = new HashMap<String, List<EdmComplexType>>();
+	 * entityTypesMap are keyed by namespace alone. Those two hold only the types of that namespace
+	 * and keep the order in which the schemas are declared.
+	 */
+	private Map<String, List<EdmComplexType>> complexTypesMap = new LinkedHashMap<String, List<EdmComplexType>>();
 	private Map<String, List<EdmPropertyWrapperV2>> complexTypePropsMap = new HashMap<String, List<EdmPropertyWrapperV2>>();
 	private Map<String, List<EdmPropertyWrapperV2>> complexTypeNVPropsMap = new HashMap<String, List<EdmPropertyWrapperV2>>();
-	private Map<String, List<EdmEntityType>> entityTypesMap = new HashMap<String, List<EdmEntityType>>();
+	private Map<String, List<EdmEntityType>> entityTypesMap = new LinkedHashMap<String, List<EdmEntityType>>();
 	private List<EdmEntityType> entityTypes = new ArrayList<EdmEntityType>();
 	private Map<String, List<EdmPropertyWrapperV2>> propertiesMap = new HashMap<String, List<EdmPropertyWrapperV2>>();
 	private Map<String, List<EdmPropertyWrapperV2>> nvPropertiesMap = new HashMap<String, List<EdmPropertyWrapperV2>>();
@@ -112,6 +114,10 @@
 			if (schemas == null) {
 				return;
 			}
+			// The per-namespace lists are rebuilt on every call, so a repeated call does not add
+			// the same types to them again.
+			complexTypesMap.clear();
+			entityTypesMap.clear();
 			for (Schema schema : schemas) {
 
 				// Complex Types
@@ -150,9 +156,11 @@
 					complexTypeNVPropsMap.put(fullQualifiedName,
 							navigationProperties);
 				}
-				complexTypesMap.put(schema.getNamespace(), edmComplexTypes);
+				addTypesOfNamespace(complexTypesMap, schema.getNamespace(),
+						edmComplexTypes);
 
 				List<EntityType> entityTypesOfSchema = schema.getEntityTypes();
+				List<EdmEntityType> edmEntityTypes = new ArrayList<EdmEntityType>();
 
 				for (EntityType modelEntityType : entityTypesOfSchema) {
 					EdmEntityType edmEntityType = edm.getEntityType(
@@ -161,6 +169,7 @@
 						continue;
 					}
 					entityTypes.add(edmEntityType);
+					edmEntityTypes.add(edmEntityType);
 					List<String> propertyNames = edmEntityType
 							.getPropertyNames();
 					List<EdmPropertyWrapperV2> properties = new ArrayList<EdmPropertyWrapperV2>();
@@ -190,7 +199,8 @@
 					}
 					nvPropertiesMap.put(fullQualifiedName, navigationProperties);
 				}
-				entityTypesMap.put(schema.getNamespace(), entityTypes);
+				addTypesOfNamespace(entityTypesMap, schema.getNamespace(),
+						edmEntityTypes);
 			}
 
 		} catch (ODataException e) {
@@ -204,6 +214,65 @@
 
 	public List<EdmEntityType> getEntityTypes() {
 		return Collections.unmodifiableList(entityTypes);
+	}
+
+	/**
+	 * Returns the namespaces of all parsed schemas in declaration order, including those of
+	 * schemas that declare no entity types.
+	 */
+	public List<String> getNamespaces() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				entityTypesMap.keySet()));
+	}
+
+	/**
+	 * Returns only the entity types declared in the given schema namespace, e.g. "NS"; an unknown
+	 * namespace gives an empty list.
+	 */
+	public List<EdmEntityType> getEntityTypes(String namespace) {
+		return getTypesOfNamespace(entityTypesMap, namespace);
+	}
+
+	/**
+	 * Returns the complex types of all schemas, in the order in which the schemas are declared.
+	 */
+	public List<EdmComplexType> getComplexTypes() {
+		List<EdmComplexType> list = new ArrayList<EdmComplexType>();
+		for (List<EdmComplexType> complexTypes : complexTypesMap.values()) {
+			list.addAll(complexTypes);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns only the complex types declared in the given schema namespace; an unknown namespace
+	 * gives an empty list.
+	 */
+	public List<EdmComplexType> getComplexTypes(String namespace) {
+		return getTypesOfNamespace(complexTypesMap, namespace);
+	}
+
+	private static <T> List<T> getTypesOfNamespace(
+			Map<String, List<T>> typesMap, String namespace) {
+		List<T> types = typesMap.get(namespace);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Records the types of one schema; when an earlier schema has the same namespace, the types
+	 * are appended to the ones already recorded.
+	 */
+	private static <T> void addTypesOfNamespace(Map<String, List<T>> typesMap,
+			String namespace, List<T> types) {
+		List<T> recordedTypes = typesMap.get(namespace);
+		if (recordedTypes == null) {
+			typesMap.put(namespace, types);
+		} else {
+			recordedTypes.addAll(types);
+		}
 	}
 
 	/**
